The account test tries an expired session only on fetching referral info, which changes nothing. Saving with a dead session is the riskier case: a refused save that still reached the server would go unnoticed. Please cover refused saves too, for account details, account deletion and a user's exam data. They should check the error code and that the server's values are unchanged.

The expired-session step in the account test sets expiresAt to Instant.EPOCH on every session and then makes one call, ds.fetchReferralInfo(), expecting ErrorCode.INVALID_SESSION_TOKEN. That call is a read, so the step shows that the error code comes through but cannot show whether a refusal protects stored data. A save that is refused with the right code after the server has already applied it would pass these lines. The jobs that change data are the ones where that matters, so I want them tried under the same expired session.

For the account, the natural place is directly after the existing refusal, since the sessions are already expired and logout comes next. I send updateUserInfo with the last name "Ray" and then deleteAccount. Today neither call is made at this point, so nothing is learned about them. With the new lines each must fail with INVALID_SESSION_TOKEN, the server's lastName must still be "Lee", and deleteRequestedDate must still be null. Both expectations rest on what the test leaves on the server before this step.

For the exam data I prefer a separate test to stretching the account one, because it needs an exam selected and real values in place first. It sets an exam date, saves one reviewed subject and flags RN01q0f, then expires the sessions and tries to undo or extend each. Starting from filled values is deliberate: clearing a date that was never set would look the same whether or not the server accepted it. Flagging RN01q1f while refused must leave flaggedQuestions as a list holding only RN01q0f, whereas a server that applied the change would hold RN01q1f as well.

I compare the fields one by one instead of taking a copy of the whole row beforehand. A shallow copy would share its lists with the row, so a list changed in place would alter both sides and the comparison would still pass. The date is read before the sessions expire and checked to be non-null, so the later equality cannot succeed on two nulls. The test ends by making the sessions valid again with Instant.MAX and clearing the date successfully. That shows the earlier refusal came from the session and not from the request, and that the same user can carry on afterwards.

I leave the app's own copy out of the refusal checks. The datastore probably updates its local values only once the server has answered, but that still has to be checked for each job, and a guess should not be fixed in a test. I also assume that every one of these jobs passes the server's error on as an ExamException, as fetchReferralInfo does; if one wraps it differently, the cast fails and points at that job. No helper for expiring sessions is needed, since the one-line loop is already how this is written.

@@ -170,6 +170,11 @@
         // An expired session is refused with the code the app reacts to.
         server.sessions.values.forEach { it.expiresAt = Instant.EPOCH }
         assertEquals(ErrorCode.INVALID_SESSION_TOKEN, (failure(ds.fetchReferralInfo()) as ExamException).code)
+        // Saves are refused the same way, and the account on the server keeps its values.
+        assertEquals(ErrorCode.INVALID_SESSION_TOKEN, (failure(ds.updateUserInfo("ann@new.example.com", "Ann", "Ray")) as ExamException).code)
+        assertEquals("Lee", server.users.getValue(user.userId).lastName)
+        assertEquals(ErrorCode.INVALID_SESSION_TOKEN, (failure(ds.deleteAccount()) as ExamException).code)
+        assertNull(server.users.getValue(user.userId).deleteRequestedDate)
 
         // Log out: stores, files and identities cleared.
         app.appPreferences.prefs.edit().putBoolean("x", true).commit()
@@ -261,6 +266,34 @@
         until { server.events.isNotEmpty() }
         assertEquals(mapOf("exam" to "Registered Nurse", "bundle" to "Nursing School", "program" to "ReferralProgramV3"),
             server.events.single()["labels"])
+    }
+
+    @Test
+    fun expiredSessionRefusesExamSavesAndLeavesTheServerRowAsItWas() {
+        signUp()
+        run(ds.selectExam(rn))
+        val metadataId = ds.userExamMetadata!!.objectId
+        // Every field starts with a value, so a save that got through would be visible.
+        run(ds.setExamDate(LocalDateTime.of(2027, 3, 1, 9, 0)))
+        run(ds.saveReviewedSubjects(listOf(rn.compositeKey)))
+        run(api.withUser<Any>(FlaggedQuestionsAction(true, "RN01q0f", api, metadataId)))
+        val savedDate = server.metadata.getValue(metadataId)["scheduledExamDate"]
+        assertNotNull(savedDate)
+
+        server.sessions.values.forEach { it.expiresAt = Instant.EPOCH }
+        val refusal = { job: Any? -> (failure(job) as ExamException).code }
+        assertEquals(ErrorCode.INVALID_SESSION_TOKEN, refusal(ds.setExamDate(null)))
+        assertEquals(savedDate, server.metadata.getValue(metadataId)["scheduledExamDate"])
+        assertEquals(ErrorCode.INVALID_SESSION_TOKEN, refusal(ds.saveReviewedSubjects(emptyList())))
+        assertEquals(1, (server.metadata.getValue(metadataId)["reviewedSubjects"] as List<*>).size)
+        assertEquals(ErrorCode.INVALID_SESSION_TOKEN,
+            refusal(api.withUser<Any>(FlaggedQuestionsAction(true, "RN01q1f", api, metadataId))))
+        assertEquals(listOf("RN01q0f"), server.metadata.getValue(metadataId)["flaggedQuestions"])
+
+        // With the sessions valid again, the same save goes through.
+        server.sessions.values.forEach { it.expiresAt = Instant.MAX }
+        run(ds.setExamDate(null))
+        assertNull(server.metadata.getValue(metadataId)["scheduledExamDate"])
     }
 
     @Test
